A ResultsFull entry that holds only a course always reports a totalProgress of 0.0, however far the user has got with its lessons. A results screen therefore cannot show meaningful progress on a course row without calculating it elsewhere.

It should be possible to build a course entry from the entries of its lessons. Such an entry should report the mean of their progress, each lesson weighing the same, and how many lessons are finished. These figures should survive a trip through a Parcel. Lesson entries, and course entries built without lesson data, must keep the progress they report today.

The gap is in the first line of totalProgress. It takes the lesson, and if there is none it returns 0.0 straight away. An entry that holds only a course has no lesson, so its progress is 0.0 by construction. That value does not say the user has done nothing; it says the entry does not know. A progress bar bound to it cannot tell the two cases apart.

As far as I know the program, the results view model adds ResultsFull(course) to a list and then adds that course's lesson entries, which come from the test repository. The data for a course figure is therefore already at hand where the course entry is created. What is missing is a way for the entry to hold it.

I want the course entry to carry one progress value per lesson in a new lessonProgress list. A single Double for the mean would be smaller, but the number of finished lessons cannot be recovered from a mean, and "one of three lessons finished" is as useful on a course row as a fraction. Carrying the full lesson entries would give both figures too, but every lesson with its results would then go into the Parcel a second time inside the course entry.

The cost of plain numbers is that they are a snapshot. Since results is a var, someone can assign new results to a lesson entry later, and the course entry will not follow. I accept that and state it in the comment on lessonProgress. A caller that changes results has to build the course entry again.

The new parameter goes last in the primary constructor and defaults to an empty list. ResultsFull(course) and the repository's ResultsFull(null, it, results) therefore compile as they are and mean the same. Because this is a data class, lessonProgress also takes part in equality. Two entries for the same course with different lesson progress are no longer equal, which is right for a list that has to redraw a changed row. The diff callback's own comparison probably needs a look when the view model starts to use this.

In totalProgress I only replace the fallback. An entry with a lesson goes through the same calculation as before, even if it has a course as well, because the lesson is still checked first. Without a lesson, the value now comes from a private courseProgress. That getter must treat the empty list separately, since average() on an empty list gives NaN, which would be worse than the present 0.0. It also clamps the mean to 0..1, because the constructor is public and accepts any numbers.

Take a course with three lessons whose totalProgress values are 1.0, 0.8 and 0.25. The 0.8 is a lesson that is fully read with a best test of 0.6, and the 0.25 is a lesson with tests that is half read. Today the course entry gives 0.0. Built from those three entries, it gives 2.05 / 3, about 0.68, and completedLessons is 1. A course entry built with ResultsFull(course) still gives 0.0, and its completedLessons is 0.

Finished means that a lesson's totalProgress has reached 1.0. For a lesson with tests this is strict, because reading and the best test each make up half, so a fully read lesson with a 0.6 test does not count. I prefer this to a separate pass mark, as the lines here define no such threshold and the count then never contradicts the lesson's own progress figure.

The entry is built by a companion function, ofCourse, which takes the course and a list of entries. It ignores entries without a lesson. The view model keeps courses and lessons in one list, so a course entry could easily be passed in by mistake, and it would otherwise count as an extra lesson and distort the mean. The function does not check that the lessons belong to the course; that remains the caller's responsibility.

The Parcel form has to carry the new list, otherwise a course entry would fall back to 0.0 after being passed between screens. I write the size and then each Double after the results, and read them in the same order with the same counting loop that the results use. Each entry grows by one Int even when the list is empty. A Parcel is a transport format and not meant for storage, so I see no old data to support, but the reading and writing sides must change together, as must the comment that describes their order.

Tests should pin down the three-lesson example with a small tolerance, the exact 0.0 for an empty list, and a list that includes a course entry, which must not affect the mean. A Parcel round trip should compare equal for a course entry with lesson progress and for a lesson entry without it. It is also worth writing two entries into one Parcel, because a mismatch in the reading order shows up in the second entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a course or a lesson together with its test results and turns them into progress figures.
  * testProgress takes the best result, and totalProgress combines it with the lesson's reading
- * progress and clamps the sum to 0..1. In the Parcel form, each nullable part is preceded by a 0
- * or 1 presence flag.
+ * progress and clamps the sum to 0..1. A course entry can carry the progress of its lessons, and
+ * its totalProgress is then their mean. In the Parcel form, each nullable part is preceded by a 0
+ * or 1 presence flag, and each list by its size.
  */
 package com.prinorix.forextest.model
 
@@ -14,7 +15,12 @@
 data class ResultsFull(
         val course: Course? = null,
         val lesson: LessonFull? = null,
-        var results: List<TestResult> = emptyList()
+        var results: List<TestResult> = emptyList(),
+        /**
+         * The totalProgress of each lesson of the course, taken when the entry was built. It does
+         * not follow later changes to the results of a lesson entry. Empty on lesson entries.
+         */
+        val lessonProgress: List<Double> = emptyList()
     ) : Parcelable {
 
     @Retention(AnnotationRetention.SOURCE)
@@ -35,7 +41,8 @@
     }
 
     val totalProgress: Double get() {
-        val lesson = lesson ?: return 0.0
+        // Without a lesson there is nothing to read or test, so the entry stands for its course.
+        val lesson = lesson ?: return courseProgress
         val readProgress = lesson.readProgress
         // Tests count only after reading is complete. Read 1.0 with a best test of 0.6 gives 0.8,
         // while read 0.5 gives 0.25 whatever the tests.
@@ -45,8 +52,23 @@
     }
 
     /**
+     * How many of the lessons in lessonProgress are finished. A lesson is finished when its
+     * totalProgress reaches 1.0, so a lesson with tests also needs a full best result.
+     */
+    val completedLessons: Int get() {
+        return lessonProgress.count { it >= 1.0 }
+    }
+
+    private val courseProgress: Double get() {
+        // The average of an empty list is NaN, so a course without lesson data gives 0.0 here.
+        if (lessonProgress.isEmpty()) return 0.0
+        return maxOf(0.0, minOf(lessonProgress.average(), 1.0))
+    }
+
+    /**
      * Must read in the order writeToParcel writes: course flag and course, lesson flag and lesson,
-     * then the result count and the results.
+     * then the result count and the results, then the lesson count and the progress of each
+     * lesson.
      */
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else Course.CREATOR.createFromParcel(parcel),
@@ -55,6 +77,13 @@
                 val count = parcel.readInt()
                 for (i in 0 until count) {
                     add(TestResult.CREATOR.createFromParcel(parcel))
+                }
+                this
+            },
+            ArrayList<Double>().run {
+                val count = parcel.readInt()
+                for (i in 0 until count) {
+                    add(parcel.readDouble())
                 }
                 this
             }
@@ -79,11 +108,27 @@
         }
         parcel.writeInt(results.size)
         results.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(lessonProgress.size)
+        lessonProgress.forEach { parcel.writeDouble(it) }
     }
 
     companion object {
         const val TYPE_COURSE = 0
         const val TYPE_LESSON = 1
+
+        /**
+         * Builds the entry of a course from the entries of its lessons. Every lesson weighs the
+         * same. Entries without a lesson are left out, so that a course entry in the list does
+         * not count as a lesson.
+         */
+        fun ofCourse(course: Course, entries: List<ResultsFull>): ResultsFull {
+            return ResultsFull(
+                    course = course,
+                    lessonProgress = entries
+                            .filter { it.lesson != null }
+                            .map { it.totalProgress }
+            )
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResultsFull> {
